The reset-password form state lets loading, error and success be set independently, so a retry can end up marked as both failed and successful. Offer ready-made moves for request started, failed and succeeded that always leave one consistent outcome. Existing ways of building the state must keep working.

Today the state changes through copy$default, where a set mask bit keeps the old field and a clear bit takes the argument. That suits replacing the email alone, which EmailChangedReference does with mask 30. For the life of a request it is fragile: the three flags belong together, yet each caller has to work out which bits to clear, and a forgotten one silently carries an old outcome forward. ResetPasswordScreenKt goes on with its success step only when isResetSuccess is true and both isLoading and isResetError are false, so a stale flag matters.

Take a state with email "a@example.com" and isResetError true after a failed attempt. If the retry succeeds and the caller uses mask 9, meaning to keep only the email but also keeping bit 8, the result has isResetSuccess true and isResetError still true, and that screen condition is false. With succeeded("a@example.com") the mask is 1, so only email is kept: resetEmail becomes "a@example.com", isLoading and isResetError become false and isResetSuccess becomes true. Likewise, submitting() on the failed state gives isLoading true with the other two flags false.

I prefer named transitions that delegate to copy$default over making copy$default itself reconcile the flags. The latter would change results for callers that rightly pass their own combinations today. Replacing the three booleans with a single status would break the screen, which reads them as fields. The new methods are purely additive, so the view model still has to adopt them, and I leave that for separate work.

The one subtle point is the address on success. The user may keep typing while a request runs, so copying the current email into resetEmail could confirm the wrong address; succeeded therefore takes the address that was sent and leaves email as typed. The other two moves keep both addresses with mask 3. Tests should start from states with each flag on, check all three flags after every move, and cover a sent address that differs from the typed one. The header comment should mention these moves too, since it describes how changes are made.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the reset-password form: the typed email, resetEmail, and flags for
  * loading, error and success. Changes go through copy$default, which builds a new instance from
- * the old one and a bit mask. equals and hashCode use all five fields, so a copy with identical
+ * the old one and a bit mask; submitting, failed and succeeded call it to set all three flags at
+ * once. equals and hashCode use all five fields, so a copy with identical
  * values compares equal to the original.
  */
 package app.resetpassword;
@@ -21,6 +22,24 @@
         // Mask 31 has bit 1 set, so email becomes the empty string, resetEmail is empty too and
         // all flags start false.
         this((String) null, 31);
+    }
+
+    /** A reset request is under way: only the loading flag is on, and both emails stay. */
+    public final ResetPasswordViewState submitting() {
+        return copy$default(this, null, null, true, false, false, 3);
+    }
+
+    /** The reset request failed: only the error flag is on, and both emails stay. */
+    public final ResetPasswordViewState failed() {
+        return copy$default(this, null, null, false, true, false, 3);
+    }
+
+    /**
+     * The reset request went through: only the success flag is on. sentEmail becomes resetEmail; it
+     * can differ from email when the user kept typing during the request.
+     */
+    public final ResetPasswordViewState succeeded(String sentEmail) {
+        return copy$default(this, null, sentEmail, false, false, true, 1);
     }
 
     /**
